When the account-number screen asks for a navigation that the current destination cannot perform, the app crashes. This can happen with a late or repeated FirstTime or SignIn event, or with the login fallback on back press. A failed navigation should be recorded in the log with the reason and the user left on the current screen. A navigation mistake should not take down the onboarding flow.

Today `handleNavigationEvent` calls `FragmentKt.findNavController(this).navigate(...)` directly for the FirstTime destination and for the SignIn directions built by `actionToNewLogin`. `onBackPressed` does the same with `actionToLogin()` when `popBackStack` returns false. `navigate` throws `IllegalArgumentException` when the requested destination or action is unknown to the controller's current destination. That exception is not caught anywhere on these paths. The navigation handler runs from the LiveData observer, and the back handling runs from the back-press callback, so the exception escapes into the main looper and the process dies.

The realistic trigger is timing rather than a wrong graph. Suppose a SignIn event is processed while the controller has already moved to the login screen. The current destination is then the login screen, `actionToNewLogin` is not defined there, and `navigate` throws. Today that is a hard crash. With the guard, the log gets "Show SignIn failed: " followed by the exception's message, and nothing else happens. The user is already past this screen, so skipping is the right outcome. The same holds for FirstTime. For the back fallback, `popBackStack(NavigationIds.popDestination, false)` returning false today leads straight into an unguarded `navigate`. With the guard, a missing `actionToLogin` route is logged as "Back to login failed: ..." instead of crashing.

I catch only `IllegalArgumentException`. `findNavController` throws `IllegalStateException` when the fragment is not hosted in a nav host. That is a wiring mistake that should stay loud, so I leave it uncaught. A broader catch would also hide real bugs thrown from inside destination setup.

I also considered showing the error snackbar through `showMessage`. I decided against it. The failure is not something the user can act on, and in the stale-event case the view may already be going away, where `requireView()` would itself throw. Logging through `Logger2.Companion.log`, which this method already uses for "Show FirstTime" and "Show SignIn", keeps the change in the file's existing style and needs no new import. The messages reuse those labels with a "failed: " suffix, so the two lines pair up in the log.

The Help, Back and OpenUrl branches stay as they are. Help starts the app's own activity, and `openLink` lives elsewhere and probably handles its own failures. The javadoc on `handleNavigationEvent` gets one more sentence about skipped navigations, so it stays accurate. A test should drive a `NavController` whose current destination lacks the SignIn action, feed a SignIn event, and assert that no exception escapes and the destination is unchanged. A second test should check that a normal FirstTime event still reaches `NavigationIds.firstTimeDestination`.

@@ -139,16 +139,28 @@
     /**
      * Dispatches each navigation event: FirstTime goes to the first-time destination, SignIn goes
      * to the new login with its args, Help starts the help activity, Back runs the back handling,
-     * and OpenUrl opens the link. Any other event does nothing.
+     * and OpenUrl opens the link. Any other event does nothing. A FirstTime or SignIn navigation
+     * that the current destination cannot perform is logged and skipped instead of crashing.
      */
     private final void handleNavigationEvent(AccountNumberNavigationEvent event) {
         if (Intrinsics.areEqual(event, AccountNumberNavigationEvent.FirstTime.INSTANCE)) {
             Logger2.Companion.log("Show FirstTime");
-            FragmentKt.findNavController(this).navigate(NavigationIds.firstTimeDestination);
+            try {
+                FragmentKt.findNavController(this).navigate(NavigationIds.firstTimeDestination);
+            } catch (IllegalArgumentException e) {
+                // The current destination does not know the target, usually because the event
+                // arrived after the screen had already navigated away.
+                Logger2.Companion.log("Show FirstTime failed: " + e.getMessage());
+            }
         } else {
             if (event instanceof AccountNumberNavigationEvent.SignIn) {
                 Logger2.Companion.log("Show SignIn");
-                FragmentKt.findNavController(this).navigate(AccountNumberFragmentDirections.Companion.actionToNewLogin(((AccountNumberNavigationEvent.SignIn) event).getArgs()));
+                try {
+                    FragmentKt.findNavController(this).navigate(AccountNumberFragmentDirections.Companion.actionToNewLogin(((AccountNumberNavigationEvent.SignIn) event).getArgs()));
+                } catch (IllegalArgumentException e) {
+                    // Same as above: a stale event must not crash the onboarding flow.
+                    Logger2.Companion.log("Show SignIn failed: " + e.getMessage());
+                }
                 return;
             }
             if (Intrinsics.areEqual(event, AccountNumberNavigationEvent.Help.INSTANCE)) {
@@ -189,7 +201,13 @@
         // The standalone case has already returned, so inclusive is false here and the pop target
         // itself stays. If nothing can be popped, the screen navigates to login instead.
         if (!FragmentKt.findNavController(this).popBackStack(NavigationIds.popDestination, getBuildConfigManager().isStandalone())) {
-            FragmentKt.findNavController(this).navigate(AccountNumberFragmentDirections.Companion.actionToLogin());
+            try {
+                FragmentKt.findNavController(this).navigate(AccountNumberFragmentDirections.Companion.actionToLogin());
+            } catch (IllegalArgumentException e) {
+                // The login action is unknown to the current destination; stay put rather than
+                // crash on back.
+                Logger2.Companion.log("Back to login failed: " + e.getMessage());
+            }
         }
     }
 
